The ringtone tests check the threshold only at exactly 9 and exactly 10. Nothing shows that a newer installed version still opens the settings screen. Nothing shows that the screen it opens belongs to that app's own package. The two halves of the flow are also never tested together: a ringtone saved from a returned result should replace an earlier choice and be the one passed the next time the settings screen opens. I want cases for these three things, so that each can break only with a visible test failure.

The test class covers `doRingtone` and `handleMessageRingtone` as two separate stories. For `doRingtone` it installs the companion package at version 9 and at version 10 and checks what gets started. At 9 it is the store page built by `storePage()`. At 10 it is a started-for-result intent with request code 1, the class name `com.message.bubble.custom.CustomSettingsActivity`, `needAddBubble` explicitly false, and the two ringtone extras read back from the saved preferences. For `handleMessageRingtone` it checks that the name and URI extras land in `pref_key_ringtone_name` and `pref_key_ringtone`, and that the iPhone-ring flag goes from true to false.

That leaves gaps. The boundary is checked from both sides at 9 and 10, but the "10 or higher" rule in the header is only pinned at its edge. A check written as `== 10`, or one that breaks for larger codes, would still pass every test. Only the class name of the started component is checked, not its package. The settings screen is meant to be the companion app's own, so a component built against the host app's package with the same class name would slip through. And because the two methods are tested apart, nothing proves that a returned ringtone is what `doRingtone` sends the next time. That round trip is the reason the settings screen is started for a result at all.

I don't want to copy the seven lines of settings-intent assertions into every new case. So I'm moving them into a helper, `assertOpensSettingsWith(name, uri)`. It pulls the next started-for-result intent, checks request code 1, the component package equal to `PKG`, the class name, `needAddBubble`, and the two extras. The existing comment about the default of true moves with the `needAddBubble` check and stays accurate. A second small helper, `saveRingtone(name, uri)`, writes the two preference keys the same way the current test does. The existing version-10 test then becomes install, save, call, assert. It keeps every check it had, the values "Bell" and "content://bell" included, and gains the package check.

I could have put the version loop into one parameterised test. The file uses plain JUnit with one scenario per method, though, and a single extra case at a clearly larger version says enough. So `newerVersionAlsoOpensItsSettings` installs version 25, saves "Harp" / "content://harp", calls `doRingtone`, and expects the settings intent with those extras. Today, with version 25, nothing asserts anything. After the change the test fails unless the started component is `PKG`'s `CustomSettingsActivity` with `ringtone_name` "Harp" and `ringtone_uri_str` "content://harp".

The round-trip case `handleMessageRingtoneReplacesEarlierChoiceAndIsSentNextTime` installs version 10 and saves "Bell" / "content://bell" as an earlier choice. It then hands `handleMessageRingtone` an intent carrying "Chime" / "content://chime". First it checks that the preferences now hold "Chime" and "content://chime", not the old values. That differs from the existing handle test, which starts from empty ringtone keys and so never shows that an earlier value is overwritten. Then it calls `doRingtone` and expects the settings intent to carry "Chime" and "content://chime". If `doRingtone` read from other keys than `handleMessageRingtone` writes, this would fail, while each half alone would still pass.

There are edge cases to keep in mind. JUnit builds a fresh instance for each test, so each test gets a new activity with an empty queue of started intents and its own install. The test calls `getNextStartedActivityForResult` once per `doRingtone` call, so nothing left over from a previous call can be mistaken for the result. Default shared preferences are reset between Robolectric tests, so the "Bell" seeded in the round-trip case cannot leak into the version-25 case. The iPhone-ring flag is left to the existing test; repeating it here would add nothing.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old version-10 test checks strictly more than before. The version-9 test and its comment about 10 being the lowest accepted version stay as they are and remain true. The store-page test also stays. I'll add one sentence to the header comment saying that a ringtone stored by `handleMessageRingtone` is the one passed on the next `doRingtone` call. The header then describes the new round-trip case along with what it already describes.

What the new cases pin down is this. Acceptance continues above the threshold. The launched screen lives in the companion package. A returned choice overrides an earlier one. And the value the app stores is the value it later hands back.

@@ -2,7 +2,7 @@
  * Checks RingtoneUtils in two ways. doRingtone opens the store page for PKG unless an installed
  * copy has version code 10 or higher, in which case it starts that app's settings screen for a
  * result, passing the saved ringtone. handleMessageRingtone stores a returned ringtone in the
- * default preferences.
+ * default preferences, and a ringtone stored that way is the one passed on the next doRingtone call.
  */
 package com.brimetia.mms.util;
 
@@ -50,6 +50,22 @@
                 + "%26utm_medium%3D" + MmsApp.getSourceId();
     }
 
+    private void saveRingtone(String name, String uri) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("pref_key_ringtone_name", name).putString("pref_key_ringtone", uri).commit();
+    }
+
+    private void assertOpensSettingsWith(String name, String uri) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(PKG, started.intent.getComponent().getPackageName());
+        assertEquals("com.message.bubble.custom.CustomSettingsActivity", started.intent.getComponent().getClassName());
+        // The default of true means this passes only if the extra was explicitly set to false.
+        assertFalse(started.intent.getBooleanExtra("needAddBubble", true));
+        assertEquals(name, started.intent.getStringExtra("ringtone_name"));
+        assertEquals(uri, started.intent.getStringExtra("ringtone_uri_str"));
+    }
+
     @Test
     public void notInstalledOpensStorePage() {
         RingtoneUtils.doRingtone(activity);
@@ -68,16 +84,18 @@
     @Test
     public void newVersionOpensItsSettingsWithRingtone() {
         install(10);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("pref_key_ringtone_name", "Bell").putString("pref_key_ringtone", "content://bell").commit();
+        saveRingtone("Bell", "content://bell");
         RingtoneUtils.doRingtone(activity);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals("com.message.bubble.custom.CustomSettingsActivity", started.intent.getComponent().getClassName());
-        // The default of true means this passes only if the extra was explicitly set to false.
-        assertFalse(started.intent.getBooleanExtra("needAddBubble", true));
-        assertEquals("Bell", started.intent.getStringExtra("ringtone_name"));
-        assertEquals("content://bell", started.intent.getStringExtra("ringtone_uri_str"));
+        assertOpensSettingsWith("Bell", "content://bell");
+    }
+
+    @Test
+    public void newerVersionAlsoOpensItsSettings() {
+        // Any version above the threshold takes the same path as 10 itself.
+        install(25);
+        saveRingtone("Harp", "content://harp");
+        RingtoneUtils.doRingtone(activity);
+        assertOpensSettingsWith("Harp", "content://harp");
     }
 
     @Test
@@ -91,4 +109,16 @@
         assertEquals("content://chime", prefs.getString("pref_key_ringtone", null));
         assertFalse(prefs.getBoolean("pref_key_notifications_iphonering_enable", true));
     }
+
+    @Test
+    public void handleMessageRingtoneReplacesEarlierChoiceAndIsSentNextTime() {
+        install(10);
+        saveRingtone("Bell", "content://bell");
+        RingtoneUtils.handleMessageRingtone(activity, new Intent().putExtra("ringtone_name", "Chime").putExtra("ringtone_uri_str", "content://chime"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Chime", prefs.getString("pref_key_ringtone_name", null));
+        assertEquals("content://chime", prefs.getString("pref_key_ringtone", null));
+        RingtoneUtils.doRingtone(activity);
+        assertOpensSettingsWith("Chime", "content://chime");
+    }
 }
